The inline editor's builder accepts a save url and a load url, but the rendered script ignores both. A typed value only changes the page and is gone after a reload, and the editor always opens with the element's own text.

When a save url is given, submitting should post the element's id and the typed value there. The page should wait for the answer and keep the last accepted text if the save fails. When a load url is given, the editor should take its starting text from it. Editors with neither url must render exactly as today.

The builder has two setters, saveUrl and loadUrl, and each puts its argument into a private field of the template. The script never picks them up. The submit function given to editable goes straight to settings.data = value, and the options say data: editor.text() whatever the caller has configured. Someone who sets a save url gets an editor that looks as if it saves and does not.

Take content with the id title, showing Sprint 1, and a builder given save/title as its save url. The script looks up title and calls editable. The user types Sprint 2, settings.data becomes Sprint 2, and the class comment says the function returns that value escaped for display. No request carrying Sprint 2 leaves the page from this function, so a reload probably brings Sprint 1 back.

The load url has the same gap. If the element displays a shortened form of a longer text, a caller would want the editor to open with the full source. Today it opens with the shortened form, because editor.text() is the only seed the options offer. Submitting from there could then replace the long text with the short one.

The obvious way to save is to hand the url to editable in place of the function, since the plugin behind that call probably accepts either. I don't want that. The plugin would then most likely put the server's reply into the element as it stands, and every endpoint would have to answer with text prepared for display. Keeping the function keeps the display rule in one place, and the endpoint only has to accept or refuse.

So the function stays and the request goes at its start, ahead of settings.data = value. The script remembers the accepted text in a variable called stored, which begins as editor.text() when the page is ready. A successful request sets stored to the typed value. Afterwards value is set to stored, and the existing lines carry on with it. On success that is what the user typed, and on failure it is the text from before.

With the same example under the new lines, submitting Sprint 2 posts id as title and value as Sprint 2 to save/title. If the server accepts, stored, settings.data and the displayed text all become Sprint 2. If it refuses, stored is still Sprint 1, so settings.data is Sprint 1 and that is what the function passes on for display. The page no longer claims a value the server did not take.

The request is synchronous, and that is the choice I weighed longest. The function has to return the text to show, so an asynchronous failure would come after the new text is already on screen. Putting the old text back at that moment could wipe out an editor the user has reopened, and two overlapping saves could finish in either order. Waiting removes both cases. The cost is that the page stalls for one short request per submit, which I accept for a single small field.

I set dataType to text as well. Left to guess, jQuery may try to parse the reply by its content type, and an empty or malformed body could turn a successful save into an error. The script has no use for the body, so plain text makes the status alone decide. The error callback writes a line through Webr.component.Debug.info. The visible sign for the user is that the old text returns. The typed text is lost in that case, but the editor and the page agree.

Loading is simpler, because the plugin most likely has an option for it already. With a load url the options carry loadurl with that address in place of data: editor.text(). I replace the seed so that only one source is named. The option name, and the plugin sending the element's id along with that request, are from my knowledge of the library and should be checked against the version the application ships.

The two urls are independent. With only a load url, submitting still changes just the page, and the next opening fetches the server's text again, so the local change does not reach the editor. That follows from asking for the server's text, and the setter's comment says so. With both, stored still starts from the element's text, which is the right thing to fall back to because it is what the page was showing.

Null is the test for not configured, since that is what the fields hold when no setter is called. I don't treat an empty string specially. A caller who passes one has asked for a relative url that resolves to the current page, and guessing otherwise would hide a mistake. Both urls go through JsStringUtil.stringLiteral, as the name does, because they too sit inside double-quoted script strings.

Editors without urls have to keep their output character for character. The stored declaration and the request are written only when saveUrl is set. The options line is now written in three pieces, but without a load url they join into the same text as before, from the closing of the cancel label through to onblur: function () {. The indentation calls in the new request code go up and down in equal number, so what follows keeps its depth.

I put the request and the choice of seed into two small private methods. The main rendering method is a long run of appends, and the request alone adds a good many more with its own nested callbacks. Separate methods also give the waiting and the fallback a place to be explained. The class comment needs a paragraph too, because its account of the submit function covers only the case without a save url.

A test should render the template four ways: no url, save only, load only, and both. The first should equal today's output exactly. The save case should contain var stored = editor.text(); and a request with the url, the id and value: value, placed before settings.data = value;. The load case should have loadurl and no data: editor.text(). A url containing a double quote should come out escaped. A browser check with a refusing endpoint should show the old text coming back.

@@ -5,6 +5,11 @@
  * function that stores the typed value in settings.data and returns it HTML-escaped. It also
  * receives options with localised Save and Cancel labels, a blur handler and a logging submit
  * handler.
+ *
+ * Without a save url the typed value lives only in the page. With one, the function first posts
+ * the value and waits for the answer. It then stores and returns the last value the server
+ * accepted, so a failed save brings the previous text back. With a load url the editor takes its
+ * starting text from there and not from the element.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -21,7 +26,13 @@
    * Must be set through the builder before build is called, because init reads its id.
    */
   public IdComponentTemplate content;
+  /**
+   * Where the script posts a submitted value, or null to keep the value in the page only.
+   */
   private String saveUrl;
+  /**
+   * Where the script gets the text to edit, or null to edit the element's own text.
+   */
   private String loadUrl;
   protected InlineEditorTemplate() {
   }
@@ -53,11 +64,20 @@
     // byid.
     builderContext.append(JsStringUtil.stringLiteral(name));
     builderContext.append("\");");
+    if (saveUrl != null) {
+      // Read before editable is called, while the element still holds nothing but its text.
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("var stored = editor.text();");
+    }
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("editor.editable(function (value, settings) {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    if (saveUrl != null) {
+      doRenderSave(builderContext);
+    }
     builderContext.appendIndent();
     builderContext.append("settings.data = value;");
     builderContext.appendNewLine();
@@ -88,8 +108,9 @@
     builderContext.append("\"");
     builderContext.append(")");
     builderContext.append("}");
-    // data: editor.text() seeds the editor with the element's current text.
-    builderContext.append("'), data: editor.text(), onblur: function () {");
+    builderContext.append("'), ");
+    doRenderEditorText(builderContext);
+    builderContext.append(", onblur: function () {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
@@ -119,6 +140,64 @@
     builderContext.appendNewLine();
     builderContext.append("</script>");
     builderContext.appendNewLine();
+  }
+  /**
+   * Writes the start of the submit function for an editor with a save url. The request is
+   * synchronous because the function must return the text to display, and that depends on whether
+   * the server accepted the value. Afterwards value holds the last accepted text.
+   */
+  private void doRenderSave(TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("$.ajax({type: \"POST\", url: \"");
+    builderContext.append(JsStringUtil.stringLiteral(saveUrl));
+    // The reply body is not used; as text it cannot fail to parse, so only the status counts.
+    builderContext.append("\", async: false, dataType: \"text\",");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("data: {id: \"");
+    builderContext.append(JsStringUtil.stringLiteral(name));
+    builderContext.append("\", value: value},");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("success: function () {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("stored = value;");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("}, error: function () {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("Webr.component.Debug.info(\"save failed\");");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("}");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("});");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("value = stored;");
+    builderContext.appendNewLine();
+  }
+  /**
+   * Writes the option that tells the editor which text to open with.
+   */
+  private void doRenderEditorText(TemplateBuilderContext builderContext) {
+    if (loadUrl == null) {
+      // data: editor.text() seeds the editor with the element's current text.
+      builderContext.append("data: editor.text()");
+    } else {
+      builderContext.append("loadurl: \"");
+      builderContext.append(JsStringUtil.stringLiteral(loadUrl));
+      builderContext.append("\"");
+    }
   }
   @Override
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
@@ -153,10 +232,18 @@
       ((InlineEditorTemplate)template).content = value;
       return this;
     }
+    /**
+     * Submitted values are posted to this url as the parameters id and value. Any successful
+     * status accepts the value; the reply body is ignored.
+     */
     public InlineEditorBuilder saveUrl(String value) {
       ((InlineEditorTemplate)template).saveUrl = value;
       return this;
     }
+    /**
+     * The editor gets its starting text from this url each time it opens. Without a save url a
+     * submitted value changes only the page, so the next opening shows the server's text again.
+     */
     public InlineEditorBuilder loadUrl(String value) {
       ((InlineEditorTemplate)template).loadUrl = value;
       return this;
